Tapping a difference only counts when the touch lands inside the region's rectangle, edges included. On a phone screen the regions are small, and a finger that lands a few pixels outside one is treated as a miss and costs 100 of the remaining time. The game needs an optional tap tolerance in pixels, so that a touch near an unfound region still counts as a hit on it. When several unfound regions are within reach, the nearest should win. With no tolerance set, hits, misses and the time penalty must behave exactly as they do today.

Today onTouchEvent, on ACTION_DOWN with regions set and Constant.bTiming on, sends MSG_SET_PIC_WH and then walks the region arrays in index order. For each index it tests x >= iArrStartX[i] && x <= iArrStopX[i] && y >= iArrStartY[i] && y <= iArrStopY[i] and checks that the index is not already in point_arr. The first index that passes is posted as MSG_REFRESH_UI with arg2 150. If nothing passes, the tap is a miss: unless Constant.bFreezing is set, leftTime drops by 100 and is clamped at zero, and the wrong sound plays.

The rectangle test itself is sound. The problem is that it has no give. The coordinates come straight from event.getX() and event.getY(), in the same pixel space as the region arrays, and a fingertip covers many pixels. A touch whose reported point sits just past an edge of a region the player has plainly found is punished as hard as a tap in an empty corner. What is missing is a way for the game to say how forgiving a tap should be.

Take region 0 from (100,100) to (140,130) and a tap at (145,120). Today 145 > 140, so the tap fails the test, leftTime loses 100 and the wrong sound plays. With a tolerance of 10 pixels, the tap is 5 pixels to the right of the rectangle and level with it vertically. Its distance to the region is 5, which is within 10, so index 0 is posted as MSG_REFRESH_UI with arg2 150 and no time is taken.

I measure distance from the tap to the rectangle, not to its centre and not against a uniformly inflated rectangle. The horizontal gap is the larger of startX - x, x - stopX and zero. The vertical gap is worked out the same way, and the distance is the straight-line combination of the two. A point inside the rectangle or on its edge has distance zero. A point off a corner is measured diagonally, so the tolerance zone has rounded corners rather than square ones. Inflating the rectangle by the tolerance on every side would be shorter to write. But it would count a tap up to about 1.4 times the tolerance away diagonally, and it gives no measure for choosing between regions.

That choice is the second half of the problem. With a tolerance, two neighbouring regions can both be within reach of one tap. Region 0 at (100,100)-(140,130) and region 1 at (150,100)-(190,130) leave a gap of ten pixels. A tap at (147,115) with tolerance 10 is 7 from region 0 and 3 from region 1. Keeping "first index wins" would credit region 0, even though the finger is clearly nearer to region 1. So I pick the unfound region with the smallest distance, and break ties towards the lower index. The test for replacing the current best is a strict less-than, so an equal distance never displaces an earlier index. With tolerance 0 both regions are out of reach and the tap stays a miss, as now.

That tie rule is what keeps the default exact. With the tolerance at 0, the only regions accepted are those at distance zero, meaning those whose inclusive bounds contain the point. Among several such overlapping regions the strict comparison keeps the first one met in index order, which is what the current loop returns. A region at distance zero also always beats one at a positive distance, so with a tolerance set, a region the tap is actually inside is still preferred over one that is merely near.

I compute the squared distance in double and compare it with the squared tolerance. That avoids a square root per region and keeps the exact case exact. In float, a gap as small as 1e-30 squares to zero, which would let a tap a hair outside a region count at tolerance 0. In double that product stays positive, so at tolerance 0 only a true containment gives zero. Touch coordinates are floats and the arrays are ints, so casting to double before subtracting loses nothing.

Rectangles whose stop coordinate is below their start can never match under the current test, because no x is both at least startX and at most a smaller stopX. My gap formula would give them a positive distance, and with a large enough tolerance that could turn into a hit. So I skip any region where iArrStopX[i] < iArrStartX[i] or iArrStopY[i] < iArrStartY[i], which keeps such regions unreachable whatever the tolerance. A region with zero width keeps its present behaviour, matching only a tap exactly on its line at tolerance 0.

The tolerance is an instance field, unlike leftTime and counter, which are static and shared. It describes how one view accepts touches, and each CustomImage holds its own region arrays, so there is no reason to share it. The game holds a left and a right image, so it would set the value on both, probably right after setHandler. The setter maps anything that is not a positive number, whether negative, zero or NaN, to 0. Without that, a NaN would make every comparison false and turn every tap into a miss, and a negative value would be squared into a positive limit and act like a tolerance of the same size. Positive infinity is accepted: every tap then credits the nearest unfound region, which is a caller's explicit choice. A getter goes with it so the value can be read back, for example when the screen is rebuilt.

The hit search moves into its own private method that returns the chosen index, or -1 for a miss. It keeps the per-index distance calculation separate from the choice among regions. The body of onTouchEvent then only decides between posting MSG_REFRESH_UI and the miss branch. The message is built exactly as before: what is MSG_REFRESH_UI, arg1 is the region index and arg2 is 150. The comment about arg2 travels with it. The old comment saying that the first unfound region containing the point wins becomes wrong once nearness decides, so it is rewritten to describe the tolerance and nearest-region rule. It also still says that found regions are passed over, so tapping one again remains a miss. The class header gains a sentence about the tolerance as well.

Nothing else changes. showHelpPoint and showLeftPoints do not look at touch positions, so they keep posting the lowest unfound index and the timed reveal as before. refreshChecked, onDraw and the miss branch, with its penalty of 100, the clamp at zero, the bFreezing check and the wrong sound, stay as they are. The game's calls to setHandler, setLeftTime, setList, clearPointAttr and getLeftTime, and its reads of point_arr, compile and behave as today. A caller that never sets the tolerance gets the current hit rules exactly.

A test should pin down the default first. Without a tolerance, a tap one pixel outside a region is a miss that lowers getLeftTime by 100, and a tap on the edge is a hit on that region. With a tolerance of 10, the (145,120) tap against region (100,100)-(140,130) should end up with point_arr holding 0, and leftTime should be unchanged. The two-region tap at (147,115) should credit index 1. A tap inside one region and near another should credit the one it is inside. A tap near a region already in point_arr, with no other unfound region in reach, should still cost time. Setting a negative tolerance and then reading it back should give 0.

@@ -4,7 +4,8 @@
  * the number of regions. Taps, hints and the reveal do not mark a region themselves; they post
  * MSG_REFRESH_UI with the region index to that Handler. refreshChecked records an index in
  * point_arr, redraws, and once every region is recorded may post MSG_WHOLE_FIND. The remaining
- * time is static, so every instance reads and changes the same value.
+ * time is static, so every instance reads and changes the same value. An optional per-instance tap
+ * tolerance lets a touch just outside an unfound region still count, the nearest region winning.
  */
 package cn.solrelin.game.whatdiff.entity;
 
@@ -43,6 +44,11 @@
      * decide whether to post MSG_WHOLE_FIND.
      */
     private static int counter = 0;
+    /**
+     * Distance in pixels around each region within which a tap still counts as a hit on it; 0
+     * keeps the exact, inclusive rectangle test. Per instance, unlike leftTime and counter.
+     */
+    private float touchTolerance = 0;
 
     public CustomImage(Context context) {
         super(context);
@@ -110,21 +116,20 @@
             if (iArrStartX != null
                     && Constant.bTiming) {
                 mHandler.sendEmptyMessage(Constant.MSG_SET_PIC_WH);
-                for (int i = 0; i < iArrStartX.length; i++) {
-                    // Bounds are inclusive and the first unfound region containing the point wins;
-                    // a region already found is passed over, so tapping it again counts as a miss.
-                    if (x >= iArrStartX[i] && x <= iArrStopX[i] && y >= iArrStartY[i] && y <= iArrStopY[i] && !point_arr.contains(i)) {
-
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = Constant.MSG_REFRESH_UI;
-                        msg.arg1 = i;
-                        // arg2 is 150 for player hits and hints, and 0 for the automatic reveal in
-                        // showLeftPoints.
-                        msg.arg2 = 150;
-                        mHandler.sendMessage(msg);
-                        return true;
-                    }
-
+                // The unfound region nearest the point wins if it lies within touchTolerance
+                // (bounds inclusive, ties to the lower index); with tolerance 0 that is the first
+                // region containing the point. A region already found is passed over, so tapping
+                // it again counts as a miss.
+                int hit = findHitRegion(x, y);
+                if (hit >= 0) {
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = Constant.MSG_REFRESH_UI;
+                    msg.arg1 = hit;
+                    // arg2 is 150 for player hits and hints, and 0 for the automatic reveal in
+                    // showLeftPoints.
+                    msg.arg2 = 150;
+                    mHandler.sendMessage(msg);
+                    return true;
                 }
                 // 点错扣时间
                 if (!Constant.bFreezing) {
@@ -142,6 +147,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the index of the unfound region a tap at (x, y) belongs to, or -1 for a miss. A
+     * region qualifies when its distance to the point is at most touchTolerance; the nearest one
+     * is chosen and equal distances keep the lower index. Regions whose stop lies before their
+     * start never qualify.
+     */
+    private int findHitRegion(float x, float y) {
+        int best = -1;
+        double bestDistSq = 0;
+        double limitSq = (double) touchTolerance * touchTolerance;
+        for (int i = 0; i < iArrStartX.length; i++) {
+            if (point_arr.contains(i)
+                    || iArrStopX[i] < iArrStartX[i]
+                    || iArrStopY[i] < iArrStartY[i]) {
+                continue;
+            }
+            double distSq = distanceSqToRegion(i, x, y);
+            if (distSq <= limitSq && (best < 0 || distSq < bestDistSq)) {
+                best = i;
+                bestDistSq = distSq;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Squared distance from (x, y) to the rectangle of region i; 0 when the point is inside or on
+     * its edge.
+     */
+    private double distanceSqToRegion(int i, float x, float y) {
+        double dx = Math.max(0, Math.max(iArrStartX[i] - (double) x, (double) x - iArrStopX[i]));
+        double dy = Math.max(0, Math.max(iArrStartY[i] - (double) y, (double) y - iArrStopY[i]));
+        return dx * dx + dy * dy;
     }
 
     @Override
@@ -193,6 +233,27 @@
      */
     public void setLeftTime(float leftTime) {
         CustomImage.leftTime = leftTime;
+    }
+
+    /**
+     * 设置点击容差
+     * Sets how many pixels outside a region a tap may land and still count as a hit on it.
+     * Negative values and NaN are treated as 0, which keeps the exact rectangle test.
+     *
+     * @param tolerance
+     */
+    public void setTouchTolerance(float tolerance) {
+        if (!(tolerance > 0)) {
+            tolerance = 0;
+        }
+        this.touchTolerance = tolerance;
+    }
+
+    /**
+     * 返回点击容差
+     */
+    public float getTouchTolerance() {
+        return touchTolerance;
     }
 
     /**
